The two promoted games on the "Other Games" screen are hard-wired in three separate places: the layout sizes assume exactly two game buttons, each button is built by its own copied block, and each click has its own branch with its own store link. Adding, removing or swapping a game means editing all three in step, and the layout arithmetic only works for exactly two games. The promoted games should be described once, with the buttons, their placement and their store links all following from that one description. What users see and tap should stay the same.

Right now onCreate builds the screen from four fixed bands. The title sits at the top with height screenHeight/15. The poppins button starts at screenHeight/15 and is screenHeight/2-screenHeight/15 tall. The jaffa button starts at screenHeight/2 with the same height. The continue button starts at screenHeight-screenHeight/15 and is screenHeight/15 tall. Each game button is then built in its own block of six nearly identical calls: typeface, listener, text, background resource and text colour. After that comes a cast of its background to AnimationDrawable and a start() call. In onClick, each game button has its own if branch. The branch builds an ACTION_VIEW intent with a literal market URL and starts it.

Everything that differs between the two games comes down to three values: the name in the button text, the package in the store URL, and the animated background resource. Every other line is duplicated. The layout arithmetic also has the count two built in, through screenHeight/2. A third game cannot be added without rethinking the bands. Dropping one would leave half the screen empty. That is the gap I want to close.

My plan is to describe the games once, as three parallel static tables indexed together: GAME_NAMES, GAME_PACKAGES and GAME_BACKGROUNDS. Buttons, animations, layout bands and click handling are then all driven by a loop over those tables. I considered a small inner class holding name, package and resource per game. Parallel arrays fit the rest of this class better, though. It is a plain Activity with package-level fields and no helper types. Three one-line tables are also easy to read side by side. The comment above them states that the entries go index for index.

The button text today is "Click to download POPPINS for FREE!" and "Click to download JAFFA RUN for FREE!". Building it as "Click to download " + GAME_NAMES[i] + " for FREE!" from the names "POPPINS" and "JAFFA RUN" gives exactly those strings. The store links come out the same way. "market://details?id=" + packageName with com.example.poppins and com.example.jump reproduces the two current URIs character for character. The backgrounds stay R.drawable.anb1 and R.drawable.anb2, in the same order.

For the layout, I keep the title and continue bands exactly as they are, both bandHeight = screenHeight/15 tall. The game buttons then share the span from gamesTop = bandHeight to gamesBottom = screenHeight-bandHeight. Button i runs from gamesTop + span*i/count to gamesTop + span*(i+1)/count, and its height is the difference between the two. Each button therefore starts exactly where the previous one ends. The last one always ends exactly at gamesBottom, however the integer division rounds.

With a height of 800 and two games, bandHeight is 53 and gamesBottom is 747, so the span is 694. Button 0 gets top 53 and bottom 53+347 = 400, so it is 347 tall. Button 1 gets top 400 and bottom 747, also 347 tall. The continue button sits at 747 with height 53. That matches the current b1_params, b2_params and b3_params exactly, and the existing comment's example still holds.

With a height of 801, the current lines give a slightly different picture. The title is 53 tall. The first button starts at 53 with height 801/2-53 = 347, ending at 400. The second starts at 400, ends at 747, and the continue button starts at 801-53 = 748, so a one-pixel row is left uncovered. Under the new arithmetic, gamesBottom is 748 and the span is 695. Button 0 runs 53 to 400, and button 1 runs 400 to 748, 348 tall. The continue button still starts at 748 with height 53. The only visible difference is that the sliver at odd heights disappears. I think that is acceptable as a side effect of deriving the bands instead of spelling them out, and the layout comment describes the rule rather than promising a gap.

The layout params for the games go into an array, game_params, computed before the buttons are created. When the views are added, the order is title, then each game button in table order, then the continue button. That is the same z-order and child order as today, so nothing that looks up children by index should shift.

poppinsButton, jaffaButton, frameAnimation and frameAnimation2 are package-visible fields, and other code in the package could reach them. I keep them and assign them from index 0 and 1 of the new arrays right after the loop. Anything that reads them still gets the same objects as before. The catch is that the tables must hold at least two entries while those names exist. I note that on the field declarations, so whoever trims the list knows to retire those aliases at the same time.

Click handling becomes a loop over gameButtons that compares identity and calls a small openStorePage(String) helper with the package at the same index. The helper does exactly what each branch does today: a new ACTION_VIEW intent, setData with the parsed market URI, then startActivity. I deliberately do not change how a missing store app is handled. That is a separate concern, and this work is about where the game list lives. The continue branch stays untouched: it starts AudioGuessFinish and calls finish(). onBackPressed still swallows the back key, which matters to the Robolectric test that builds the activity and calls it.

A few comments become false and need updating. The typeface comment talks about "all three buttons", which no longer describes the shape of the screen, so it should say the font is shared by the title, every game button and the continue button. The cast comment now applies to every entry in GAME_BACKGROUNDS rather than naming anb1 and anb2. The onClick comment about "the three buttons" becomes a statement that each tap matches at most one button, with game buttons mapped to their store page by index.

On edge cases, an empty table is not a realistic configuration while the two alias fields exist, since indexing [0] and [1] would throw. The comment says so. A table of one would trip the same check. For three or more entries, the band arithmetic spreads them evenly and the last one ends exactly at gamesBottom. The aliases simply keep pointing at the first two. A shorter GAME_BACKGROUNDS would fail with an index exception inside onCreate and a shorter GAME_PACKAGES only when a game button is clicked, since the loop uses GAME_NAMES.length as the count. The comment asks for matching entries, and I do not add a runtime check beyond that.

BackPanel opens this activity by class through an explicit Intent, and nothing about the class name or its manifest entry changes, so that path is unaffected. The activity still uses the same font asset, the same colours and the same drawables. The only new members are the static tables, the button and animation arrays, and the helper method. None of them replace a name that anything else could depend on.

A test should pin down a few things. After setup there should be two game buttons whose texts equal the two current strings. Clicking each one should start an ACTION_VIEW intent whose data is market://details?id= followed by the matching package. The first game button should have y equal to screenHeight/15. Each later button's y should equal the previous one's y plus its height. The last game button should end at the continue button's y. The existing check that onBackPressed does not finish the activity should keep passing unchanged.

@@ -22,6 +22,8 @@
 	int screenHeight;
 	int screenWidth;	
 	AbsoluteLayout layout;
+	// The first two promoted games and their animations under their own names; they point into
+	// gameButtons and gameAnimations, so the game tables must keep at least two entries.
 	Button poppinsButton;
 	Button jaffaButton;
 	AnimationDrawable frameAnimation;
@@ -30,6 +32,15 @@
 	ImageView imageView;
 	Typeface typeface;
 	TextView titleView;
+	
+	// One entry per promoted game, index for index: the name shown on its button, the package
+	// opened in the store and the animated background. Adding a game only needs a new entry in
+	// each table; the layout and the click handling follow from them.
+	static final String[] GAME_NAMES = {"POPPINS", "JAFFA RUN"};
+	static final String[] GAME_PACKAGES = {"com.example.poppins", "com.example.jump"};
+	static final int[] GAME_BACKGROUNDS = {R.drawable.anb1, R.drawable.anb2};
+	Button[] gameButtons;
+	AnimationDrawable[] gameAnimations;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,8 @@
     	screenHeight = dm.heightPixels;
     	screenWidth = dm.widthPixels;
         
-    	// Loads a font from the app's assets folder; the same Typeface is shared by the title and
-    	// all three buttons.
+    	// Loads a font from the app's assets folder; the same Typeface is shared by the title, every
+    	// game button and the continue button.
     	typeface = Typeface.createFromAsset(this.getAssets(), "tim.ttf");   
         layout = new AbsoluteLayout(this);
         
@@ -59,35 +70,42 @@
         titleView.setBackgroundColor(0xffdaa520);
         titleView.setTypeface(typeface);
         
-        // Integer bands down the screen. For a height of 800, 800/15 = 53, so the title spans
-        // 0–53, the first button 53–400, the second 400–747 and the continue button 747–800, with
-        // no gaps.
-        AbsoluteLayout.LayoutParams tv_params = new AbsoluteLayout.LayoutParams(screenWidth,screenHeight/15,0,0);
-        AbsoluteLayout.LayoutParams b1_params = new AbsoluteLayout.LayoutParams(screenWidth,screenHeight/2-screenHeight/15,0,screenHeight/15);
-        AbsoluteLayout.LayoutParams b2_params = new AbsoluteLayout.LayoutParams(screenWidth,screenHeight/2-screenHeight/15,0,screenHeight/2);
-        AbsoluteLayout.LayoutParams b3_params = new AbsoluteLayout.LayoutParams(screenWidth,screenHeight/15,0,screenHeight-screenHeight/15);
+        // Integer bands down the screen. The title takes the top fifteenth and the continue button
+        // the bottom one; the game buttons share what lies between in equal bands, each starting
+        // where the previous one ends. For a height of 800, 800/15 = 53, so the title spans 0–53,
+        // two games get 53–400 and 400–747 and the continue button 747–800, with no gaps.
+        int bandHeight = screenHeight/15;
+        int gamesTop = bandHeight;
+        int gamesBottom = screenHeight-bandHeight;
+        int gameCount = GAME_NAMES.length;
+        AbsoluteLayout.LayoutParams tv_params = new AbsoluteLayout.LayoutParams(screenWidth,bandHeight,0,0);
+        AbsoluteLayout.LayoutParams[] game_params = new AbsoluteLayout.LayoutParams[gameCount];
+        for(int i = 0; i < gameCount; i++){
+        	int top = gamesTop + (gamesBottom-gamesTop)*i/gameCount;
+        	int bottom = gamesTop + (gamesBottom-gamesTop)*(i+1)/gameCount;
+        	game_params[i] = new AbsoluteLayout.LayoutParams(screenWidth,bottom-top,0,top);
+        }
+        AbsoluteLayout.LayoutParams b3_params = new AbsoluteLayout.LayoutParams(screenWidth,bandHeight,0,gamesBottom);
         
-        poppinsButton = new Button(this);
-        poppinsButton.setTypeface(typeface);
-        poppinsButton.setOnClickListener(this);
-        poppinsButton.setText("Click to download POPPINS for FREE!");
-    	poppinsButton.setBackgroundResource(R.drawable.anb1);
-    	poppinsButton.setTextColor(Color.BLACK);
-    	
-    	jaffaButton = new Button(this);
-    	jaffaButton.setTypeface(typeface);
-    	jaffaButton.setOnClickListener(this);
-    	jaffaButton.setText("Click to download JAFFA RUN for FREE!");
-    	jaffaButton.setBackgroundResource(R.drawable.anb2);
-    	jaffaButton.setTextColor(Color.BLACK);
-        
-        // The cast assumes the anb1 and anb2 backgrounds are frame animations; any other drawable
-        // type would throw ClassCastException here.
-        frameAnimation = (AnimationDrawable) poppinsButton.getBackground();
-        frameAnimation.start();
-    	
-        frameAnimation2 = (AnimationDrawable) jaffaButton.getBackground();
-        frameAnimation2.start();
+        gameButtons = new Button[gameCount];
+        gameAnimations = new AnimationDrawable[gameCount];
+        for(int i = 0; i < gameCount; i++){
+        	Button button = new Button(this);
+        	button.setTypeface(typeface);
+        	button.setOnClickListener(this);
+        	button.setText("Click to download " + GAME_NAMES[i] + " for FREE!");
+        	button.setBackgroundResource(GAME_BACKGROUNDS[i]);
+        	button.setTextColor(Color.BLACK);
+        	// The cast assumes every background in GAME_BACKGROUNDS is a frame animation; any
+        	// other drawable type would throw ClassCastException here.
+        	gameAnimations[i] = (AnimationDrawable) button.getBackground();
+        	gameAnimations[i].start();
+        	gameButtons[i] = button;
+        }
+        poppinsButton = gameButtons[0];
+        jaffaButton = gameButtons[1];
+        frameAnimation = gameAnimations[0];
+        frameAnimation2 = gameAnimations[1];
         
         continueButton = new Button(this);
     	continueButton.setTypeface(typeface);
@@ -97,8 +115,9 @@
     	continueButton.setTextColor(Color.BLACK);
         
     	layout.addView(titleView,tv_params);
-        layout.addView(poppinsButton,b1_params);
-    	layout.addView(jaffaButton,b2_params);
+        for(int i = 0; i < gameCount; i++){
+        	layout.addView(gameButtons[i],game_params[i]);
+        }
     	layout.addView(continueButton, b3_params);
     	setContentView(layout);
     }
@@ -106,16 +125,12 @@
 	@Override
 	public void onClick(View v) {
     	
-    	// Branches compare view identity, so each tap matches at most one of the three buttons.
-    	if(v == poppinsButton){
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setData(Uri.parse("market://details?id=com.example.poppins"));
-    		startActivity(intent);
-    	}
-    	if(v == jaffaButton){
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setData(Uri.parse("market://details?id=com.example.jump"));
-    		startActivity(intent);
+    	// Checks compare view identity, so each tap matches at most one button: a game button opens
+    	// the store page for the package at the same index.
+    	for(int i = 0; i < gameButtons.length; i++){
+    		if(v == gameButtons[i]){
+    			openStorePage(GAME_PACKAGES[i]);
+    		}
     	}
     	if(v == continueButton){
     		// Calling finish() after starting the next activity removes this menu from the back
@@ -128,6 +143,13 @@
     	
     }
 	
+	// Opens the store listing for one promoted game.
+	void openStorePage(String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// Returning without calling super means the back key does nothing on this screen.
